Every update to a party restarts the space and game lookups behind its presence, even when the party still has the same space and the same game. Toggling the room lock, for example, drops a running game lookup and begins an identical one, and the game name and icon can then be published again unchanged. The space and game lookups should restart only when the party moves to a different space or game. Game icon, game name, video name and lock state should reach collectors only when their value changes. A new collector must still get the current value first.

Both `spaceDetails` and `gameDetails` apply `flatMapLatest` directly to `partyDetails` and read the id inside the lambda. `flatMapLatest` cancels the previous inner flow on every upstream emission and does not look at whether the id is the same as before. The header comment says that a new space or game id drops the previous inner flow, which is true, but any other party update drops it as well. That is the cause of the problem: the operator reacts to the whole party object, although only one field of it matters to each lookup.

The getters add to this. `gameIconUrl` and `gameName` are plain `map` calls on `gameDetails`, so each restarted lookup that answers again produces the same icon and title again. `youtubeVideoName` and `isRoomLocked` map `partyDetails` directly, so they repeat their value on every party update, whichever field it concerns. Collectors do redundant work for values they already have, and the repositories probably pay for a new query or subscription each time.

Take a party with space id "s1" and game key "chess" that is first unlocked and then locked, and assume the repositories answer at once. Under the present lines, `spaceRepository.spaceDetails("s1")` is called twice and `gamesRepository.gameDetails("chess")` is called twice, although neither id moved. `gameName` gives the chess title twice, while `isRoomLocked` gives false and then true. Under the new lines each lookup is called once, `gameName` gives the title once, and `isRoomLocked` still gives false and then true. If the game key then becomes "go", only the game lookup is replaced, and the one for "s1" keeps running.

The fix is to reduce the party to the id first, suppress consecutive equal ids, and only then apply `flatMapLatest`. The same two steps, taking one value and passing it on only when it differs from the previous one, are what the four simple getters need. I therefore put them in one private extension, `mapDistinct`, built from `map` and `distinctUntilChanged`. Both lookups and all four getters use it, so the rule is written down in a single place and the getters stay short.

I considered two smaller fixes. Putting `distinctUntilChanged` on `partyDetails` itself does not help, because a party whose lock state changed is a different object, and the lookups would still restart. Putting it only on the results of `gameDetails` would hide the repeated titles, but the lookup underneath would still be cancelled and started again. The comparison has to sit between the party and `flatMapLatest`, on the id alone.

The null handling keeps its meaning. A null party, a missing space id or a missing game key still selects `flowOf(null)`, so downstream flows get a null instead of waiting. The difference is that several party updates in a row without a space now give one null from `spaceDetails` instead of one per update. A party that goes from "s1" to no space and back to "s1" still starts the lookup anew, because each of those steps is a real change of id. `isRoomLocked` still treats a null party or a null privacy mode as unlocked, so moving from a null party to an unlocked one no longer emits false a second time.

`distinctUntilChanged` keeps its last value per collection, not per property. The getters build a new flow on each read, and every new collector starts with nothing to compare against, so its first value always gets through. The same holds for the shared flows. When the last subscriber leaves and a later one restarts the sharing, the id is seen as new and the lookup runs again. I leave the sharing policy and the replay of one on both lookups exactly as they are.

One consequence needs a check. If a repository lookup emits a single snapshot and completes, the present restarts act as an accidental refresh on every party update, and that refresh goes away. The use of `flatMapLatest` suggests that these are long-lived streams that push their own updates, so this is probably fine, but I still have to confirm it in the repositories. The id types also need value equality for the comparison to work. If one of them lacked it, the lookup could still restart for an id with the same content, which is no worse than today.

For callers the types stay the same. `PartyItemViewModelImpl` constructs this class with a scope and a party id and holds it under its concrete type, and neither the constructor nor any public property changes its name or type. What a collector can notice is fewer repeated emissions. For `youtubeVideoName` I fold the two `map` steps into one lambda with the same safe cast, so any activity other than YouTube still gives null.

A test should use a fake party flow and fake repositories that record the ids they are asked for. It should emit two parties that differ only in lock state and check that each repository is asked once, that `gameName` emits once and that `isRoomLocked` emits twice. A second case should change only the game key and check that the game lookup is replaced while the space lookup is not. A third should attach a late collector and check that it still receives the current value straight away.

@@ -1,14 +1,17 @@
 /*
  * Exposes presence data for one party as flows built from that party's details stream. Party
- * details are shared with a replay of one. Space and game details chain off them with
- * flatMapLatest, so a new space or game id drops the previous inner flow. Each shared flow is
- * created lazily on first access and stays active in the injected coroutine scope only while it
- * has subscribers. Fields that have no meaning for a party emit fixed values.
+ * details are shared with a replay of one. Space and game details are keyed by the id the party
+ * points at: a new space or game id drops the previous inner flow, while any other party update
+ * leaves it running. The game, video and lock fields emit only when their own value changes.
+ * Each shared flow is created lazily on first access and stays active in the injected coroutine
+ * scope only while it has subscribers. Fields that have no meaning for a party emit fixed values.
  */
 package live.bunch.viewmodel.presence
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -50,19 +53,25 @@
     }
 
     private val spaceDetails by lazy {
-        // A null party or a missing space id maps to a single null, so downstream flows get null
-        // instead of waiting.
-        partyDetails.flatMapLatest {
-            val spaceId = it?.spaceInstanceId
-            if (spaceId != null) spaceRepository.spaceDetails(spaceId) else flowOf(null)
-        }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+        // Keyed by the space id alone, so a party update that keeps the space does not restart the
+        // lookup. A null party or a missing space id maps to a single null, so downstream flows
+        // get null instead of waiting.
+        partyDetails
+            .mapDistinct { it?.spaceInstanceId }
+            .flatMapLatest { spaceId ->
+                if (spaceId != null) spaceRepository.spaceDetails(spaceId) else flowOf(null)
+            }
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
     private val gameDetails by lazy {
-        partyDetails.flatMapLatest {
-            val gameKey = it?.selectedGame?.gameKey
-            if (gameKey != null) gamesRepository.gameDetails(gameKey) else flowOf(null)
-        }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+        // Keyed by the game key alone, with the same null handling as the space details.
+        partyDetails
+            .mapDistinct { it?.selectedGame?.gameKey }
+            .flatMapLatest { gameKey ->
+                if (gameKey != null) gamesRepository.gameDetails(gameKey) else flowOf(null)
+            }
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
     /**
@@ -71,21 +80,26 @@
      */
     override val presence get() = partyPresence(spaceRepository, partyDetails, gameDetails)
 
-    override val gameIconUrl get() = gameDetails.map { it?.icon?.url }
+    override val gameIconUrl get() = gameDetails.mapDistinct { it?.icon?.url }
 
-    override val gameName get() = gameDetails.map { it?.title?.rawValue }
+    override val gameName get() = gameDetails.mapDistinct { it?.title?.rawValue }
 
+    /**
+     * A null party, or a selected activity other than YouTube, has no video and gives null.
+     */
     override val youtubeVideoName
         get() = partyDetails
-            .map { it?.selectedActivity as? ActivityDetails.YouTube }
-            .map { it?.details?.currentVideo?.title }
+            .mapDistinct {
+                val youTube = it?.selectedActivity as? ActivityDetails.YouTube
+                youTube?.details?.currentVideo?.title
+            }
 
     /**
      * A null party or privacy mode counts as unlocked.
      */
     override val isRoomLocked
         get() = partyDetails
-            .map { it?.privacyMode?.isLocked == true }
+            .mapDistinct { it?.privacyMode?.isLocked == true }
 
     override val location get() = partySpaceLocation(accountRepository, userProfileRepository, spaceDetails, partyDetails)
 
@@ -94,4 +108,12 @@
     override val isNewFriend = flowOf(false)
 
     override val unreadMessageCount = flowOf(0)
+
+    /**
+     * Takes one value out of each emission and passes it on only when it differs from the value
+     * before it. The comparison starts afresh for every collection, so a new collector always gets
+     * the current value first.
+     */
+    private fun <T, R> Flow<T>.mapDistinct(transform: (T) -> R): Flow<R> =
+        map { transform(it) }.distinctUntilChanged()
 }
